City search only works when the user types one place name exactly as it is stored. "杭州 萧山" finds nothing because the whole text must sit inside a single name, and "萧山区" misses a district stored as "萧山". A typed % or _ acts as a wildcard, and a partial match can come before an exact one.

Search should accept several names separated by spaces or commas, with every name required to match. An administrative ending should be optional, and symbols should be taken literally. Exact matches should come first: district, then city, then province. Blank text and lists of more than ten names should still be treated as one name.

The present searchByContent wraps the whole text in percent signs and binds that one pattern against province, city and district. A row comes back only if one of these three columns contains the entire text. That suits a single bare name, but it does not suit the other ways people write a place.

Take "杭州 萧山". The present lines bind "%杭州 萧山%" three times, so some single column would have to contain both names with a space between them. The city and the district are separate columns, so this almost certainly matches nothing. The user has given a more precise description than "萧山" alone and gets an empty list for it.

Endings fail for a similar reason. The program's tests look up the province as "浙江" and the district as "萧山", so names are stored bare, at least in those cases. Typing "萧山区" binds "%萧山区%", and the stored "萧山" does not contain that longer text. LIKE only checks whether the column contains the pattern, never the reverse.

Two smaller problems sit in the same query. The comment there admits that a typed % or _ is still a wildcard, so searching for "%" returns every row with any non-null name. There is also no order by clause, so a district that merely contains the text can come before the one that bears exactly that name.

I want to treat the text as a list of terms, where each term is a list of spellings that count as the same name. Every term must match some column, while any spelling of a term is enough. So terms are joined with "and", and the spellings and columns inside a term are joined with "or" in parentheses. The parentheses matter, because "and" binds tighter than "or" in SQL.

With the new lines, "杭州 萧山" becomes two terms with one spelling each. The condition has two groups of three LIKE tests, and six arguments are bound: "%杭州%" three times, then "%萧山%" three times. A row with city 杭州 and district 萧山 satisfies both groups. For "萧山区", there is one term with the spellings "萧山区" and "萧山", which also gives six arguments, and the second spelling finds the stored name.

I keep the typed spelling next to the shortened one, because some stored names may carry their ending. The shortened form is used only if at least two characters remain, so a name such as "城区" is not reduced to "城", which would match far too much. The endings are listed longest first, so "西藏自治区" becomes "西藏" and not "西藏自治". Long ethnic names such as "新疆维吾尔自治区" only lose the ending, and I accept that limit instead of building a table of aliases.

Another option is to load the whole table and filter it in Kotlin, which would avoid building SQL. That would read every row through the cursor and create a bean for each one on every search, although SQLite can discard most of them first. I keep the filter in SQL. Only column names from a fixed list and placeholders go into the statement text, and everything typed is still bound.

For literal symbols, each LIKE gets an escape clause with a backslash, and likePattern puts a backslash before %, _ and the backslash itself. The backslash has to be replaced first, otherwise the ones just added for % and _ would be doubled. A search for "%" then looks for a real percent sign in a name, and presumably finds none.

For ordering, I rank each row while it is being read. A term that equals the district scores 0, one that equals the city scores 1, one that equals the province scores 2, and one that is only contained somewhere scores 3. A row's rank is the sum over its terms. For "朝阳", a district named exactly 朝阳 comes first, then the other districts of a city named 朝阳, then names that only contain the text.

An order by clause with a case expression could express the same ranking, but SQL does not promise an order among equal rows unless there is a tie-breaker column. Kotlin's sortedBy is stable, so rows of equal rank keep the order in which the cursor delivers them. The loop that builds the beans already holds district, city and province in local variables, so ranking there needs no second pass and no assumption about the bean's property names.

parseAllInfo is public, so its signature and its result must hold. It delegates to the ranked version with no terms, which gives every row rank 0 and therefore leaves cursor order alone. Its comment names searchByContent as the source of its cursor, and that stops being true, so the comment changes too.

Some inputs need a fallback. Empty text yields no terms, and today it binds "%%", which matches every row with a non-null name; treating the original text as a single term keeps that. Text made only of spaces also goes in whole, as it does now. The same fallback applies above ten distinct names, which keeps a pasted paragraph from producing an enormous statement: at most ten terms with two spellings and three columns give sixty arguments. The separators include the full-width space and the Chinese commas, since a Chinese keyboard produces those.

Two view models call searchByContent with typed text and need no change, because the signature and the return type stay. For a single bare name such as "苏州", the matching rows are the same as before and only their order can differ. Tests should pin down that "杭州 萧山" and "萧山区" both find the district with code 330109, that "苏州 杭州" finds nothing, and that "%" no longer returns the whole table. One more should check that no partial match precedes an exact one for "朝阳", and another that empty text still returns every row.

@@ -4,7 +4,9 @@
  * which makes sure the file exists before the shared helper opens it. Each query runs on the IO
  * dispatcher, then one of the parse methods turns the cursor rows into beans, and the caller
  * closes the cursor. Lookups go from province code to cities, and from city code (or a
- * municipality's province code) to districts.
+ * municipality's province code) to districts. Text search goes across all three levels: the text is
+ * split into place names, a row has to match every one of them, and rows that carry a name exactly
+ * come before rows that only contain it.
  */
 package com.cyrirex.server.know.function.city
 
@@ -19,6 +21,34 @@
 import kotlinx.coroutines.withContext
 
 object WeatherCityDbUtil {
+    /**
+     * The columns a search looks at, from the most to the least specific. matchRank expects the
+     * names of a row in this order.
+     */
+    private val NAME_COLUMNS = listOf("district", "city", "province")
+
+    /**
+     * Administrative endings that people type although a name may be stored without them. Longer
+     * endings come first, so that 自治区 is taken off whole and not only its last character.
+     */
+    private val PLACE_SUFFIXES = listOf("特别行政区", "自治区", "地区", "省", "市", "区", "县")
+
+    /**
+     * Whitespace and commas between place names, including the full-width forms that a Chinese
+     * keyboard produces.
+     */
+    private val TERM_SEPARATOR = Regex("[\\s\u3000,，、]+")
+
+    /**
+     * Keeps the SQL built for a search, and the number of its arguments, small.
+     */
+    private const val MAX_SEARCH_TERMS = 10
+
+    /**
+     * A name is not shortened below this length, since one character would match far too much.
+     */
+    private const val MIN_BARE_NAME_LENGTH = 2
+
     /**
      * Created once, on first access, and shared by every query, so all of them use one helper.
      */
@@ -164,11 +194,21 @@
 
 
     /**
-     * Reads every column of a full row, so it expects a select * cursor such as the one
-     * searchByContent passes in.
-     */
-    fun parseAllInfo(cursor: Cursor): MutableList<WeatherCityAllInfoBean> {
-        val allInfo = mutableListOf<WeatherCityAllInfoBean>()
+     * Reads every column of a full row, so it expects a select * cursor. The rows stay in cursor
+     * order.
+     */
+    fun parseAllInfo(cursor: Cursor): MutableList<WeatherCityAllInfoBean> =
+        parseRankedInfo(cursor, emptyList())
+
+    /**
+     * Reads the same columns as parseAllInfo and puts the best matches for the search terms first.
+     * sortedBy is stable, so rows of equal rank stay in cursor order.
+     */
+    private fun parseRankedInfo(
+        cursor: Cursor,
+        terms: List<List<String>>
+    ): MutableList<WeatherCityAllInfoBean> {
+        val ranked = mutableListOf<Pair<Int, WeatherCityAllInfoBean>>()
         val areaCodeIndex = cursor.getColumnIndex("areacode")
         val longitudeIndex = cursor.getColumnIndex("lon")
         val latitudeIndex = cursor.getColumnIndex("lat")
@@ -188,8 +228,10 @@
             val cityCode = cursor.getString(cityCodeIndex)
             val district = cursor.getString(districtIndex)
             val districtCode = cursor.getString(districtCodeIndex)
-            allInfo.add(
-                WeatherCityAllInfoBean(
+            // Same order as NAME_COLUMNS
+            val rank = matchRank(listOf(district, city, province), terms)
+            ranked.add(
+                rank to WeatherCityAllInfoBean(
                     areaCode,
                     districtCode,
                     province,
@@ -203,24 +245,34 @@
                 )
             )
         }
-        return allInfo
+        return ranked.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
     }
 
     /**
      * 根据内容搜索
+     *
+     * The text may hold several place names, such as "杭州 萧山"; a row has to match all of them,
+     * each at any level. Exact matches come first: district, then city, then province.
      */
     suspend fun searchByContent(content: String): List<WeatherCityAllInfoBean> =
         withContext(Dispatchers.IO) {
-            // Wrapping the text in % makes LIKE match it anywhere in a name; a % or _ typed by the
-            // user still acts as a wildcard.
-            val realContent = "%${content}%"
-            // The same pattern is bound three times because each ? takes its own argument, and
-            // binding keeps quotes in the text from changing the SQL.
+            val terms = splitSearchTerms(content)
+            // One parenthesized group per term, with one LIKE for each spelling and column. Only
+            // fixed column names go into the SQL; the typed text is always bound.
+            val condition = terms.joinToString(" and ") { spellings ->
+                spellings.flatMap { NAME_COLUMNS }
+                    .joinToString(" or ", "(", ")") { column -> "$column like ? escape '\\'" }
+            }
+            // Each ? takes its own argument, so a pattern is repeated once per column, in the same
+            // order as the placeholders above.
+            val args = terms.flatMap { spellings ->
+                spellings.flatMap { spelling -> NAME_COLUMNS.map { likePattern(spelling) } }
+            }
             val cursor = openDatabase().readableDatabase.rawQuery(
-                "select * from cities where province like ? or city like ? or district like ?",
-                arrayOf(realContent, realContent, realContent)
-            )
-            parseAllInfo(cursor).also { cursor.close() }
+                "select * from cities where $condition",
+                args.toTypedArray()
+            )
+            parseRankedInfo(cursor, terms).also { cursor.close() }
         }
 
     /**
@@ -241,6 +293,45 @@
         }
 
     /**
+     * Splits search text into terms, each given as the spellings that count as the same name. Text
+     * without any name, or with more than MAX_SEARCH_TERMS of them, is kept whole as one term.
+     */
+    private fun splitSearchTerms(content: String): List<List<String>> {
+        val names = content.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        val terms = if (names.size in 1..MAX_SEARCH_TERMS) names else listOf(content)
+        return terms.map { spellingsOf(it) }
+    }
+
+    /**
+     * The name as typed and, if it has an administrative ending, also the name without it: 萧山区
+     * gives 萧山区 and 萧山.
+     */
+    private fun spellingsOf(name: String): List<String> {
+        val suffix = PLACE_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return listOf(name)
+        val bareName = name.removeSuffix(suffix)
+        return if (bareName.length >= MIN_BARE_NAME_LENGTH) listOf(name, bareName) else listOf(name)
+    }
+
+    /**
+     * Wrapping the name in % makes LIKE match it anywhere in a column. Wildcards inside the name
+     * are escaped, the backslash first so that the added ones are not doubled.
+     */
+    private fun likePattern(name: String): String {
+        val literal = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%${literal}%"
+    }
+
+    /**
+     * Lower is better. Each term adds the position of the first name it equals, or the number of
+     * names if it is only contained in one of them.
+     */
+    private fun matchRank(names: List<String?>, terms: List<List<String>>): Int =
+        terms.sumOf { spellings ->
+            val level = names.indexOfFirst { name -> spellings.any { it == name } }
+            if (level >= 0) level else names.size
+        }
+
+    /**
      * The schema and data come from the copied asset, so both callbacks are left empty and the
      * tables are used as they were copied.
      */
